NpwpViewModel holds on to the first loan application id and the first card center update status it reads. If the stored loan id changes, or is only written after that first read, later NPWP uploads still go out with the old id or an empty one. The regular and the top-up upload can even use different ids. Each upload should carry the loan id stored at the time of the call, the same for both kinds, and cardCenterUpdateStatus should report the status currently stored. A missing value should still give an empty string.

The view model turns two stored values into three properties with by lazy: loanApplicationId, topupLoanApplicationId and cardCenterUpdateStatus. Each runs its getString call once, on first access, and keeps the answer for the life of the instance. That suits a value that never changes, but these are entries in stores that other code can probably write while this instance is alive. The comment on loanApplicationId even states that later changes to the stored id are not seen.

The missing-key case is the worst one. All three end in ?: "", so if the first access happens before the key exists, lazy stores the empty string as a valid result. Nothing makes it try again, because an empty string is a successful initialisation. From then on, every upload that uses that property sends an empty loan id, however often the user retries and even though the store now holds a real id.

The second problem is that one stored value has two caches. loanApplicationId and topupLoanApplicationId read the same key, "loan_application_id", from the same session store, but each is filled at its own first use. Suppose the store holds "A1" when uploadNpwp first runs, and then changes to "B2" before uploadTopupNpwp first runs. Today the top-up request carries "B2", while the next regular upload still carries "A1". One instance is then sending documents for two different applications, and which id a request gets depends only on the order of the calls.

The fix is to stop caching. loanApplicationId becomes a property with a getter that performs the same getString call with the same fallback each time it is evaluated. In the example, the first regular upload still sends "A1", and after the change both uploads send "B2". In the missing-key case, an upload made before the key exists still sends "", as it does now, but the next one after "A1" is stored sends "A1" instead of repeating the empty string.

With a getter, the second property has no purpose, since both would be the same expression on the same key. I drop topupLoanApplicationId and let uploadTopupNpwp use loanApplicationId. It is private, so no other class can depend on it. Keeping two identical getters would work too, but it would invite someone to change one and forget the other, which is how the ids can drift apart in the first place.

I considered keeping lazy and not caching an empty result. That would repair the missing-key case, but an id that changes from "A1" to "B2" would still be missed. An explicit refresh method would put the burden on callers, who would have to know when the stored id changed. Passing the id into the upload functions would change their signatures, and NpwpPresenter already works with this view model. Reading at the point of use needs nothing from any caller.

cardCenterUpdateStatus has the same flaw on a public property, so I treat it the same way. Its name and its String type stay, so code that reads it still compiles. The difference a caller can notice is that two reads may now return different values if the stored status changes in between. Code that relied on the first value staying fixed would have to keep it in a local variable. I doubt that anything does, since the name suggests a status that is meant to move on, but its readers still have to be checked for it. The comment should say plainly that reads can differ.

The moment of the read inside an upload matters too. The id is the first argument of NpwpTopupLoanAttachmentRequest, so it is evaluated once, while the request is being built, and before the later arguments. A request therefore carries one fixed id, and a store change after that point affects only the next call. The cost is one store lookup per upload instead of one per instance, which is probably negligible beside sending a file. I leave npwpRegex lazy, because it compiles a configured pattern and is not part of the per-loan data.

Several comments become false and have to follow the code. The two that describe values being cached on first access must describe a read on every access. The comment on uploadNpwp says that it uses the regular loan id, as if the top-up upload used another one; it should instead name the real differences, which are the request type and the LiveData that receives the result. The comment on uploadTopupNpwp is a good place to state when the id is read.

A test should use one instance with a fake session store and capture the requests. It should upload with "A1" stored, change the store to "B2", and check that the next regular and top-up requests both carry "B2". A second case should start with no key, expect "" in the first request, then store an id and expect it in the following one. For cardCenterUpdateStatus, reading before and after a store change is enough, with "" expected while the key is missing.

@@ -61,12 +61,11 @@
     val updateResult: LiveData<Resource<EmptyResponse>> = _updateResult
 
     /**
-     * Read once on first access; a missing key gives an empty string, and later changes to the
-     * stored id are not seen by this instance.
-     */
-    private val loanApplicationId by lazy {
-        sessionManager.session.guardSeedC.store.getString("loan_application_id") ?: ""
-    }
+     * Read from the session store on every access, so each upload carries the id stored when its
+     * request is built; a missing key gives an empty string. Regular and top-up uploads share it.
+     */
+    private val loanApplicationId: String
+        get() = sessionManager.session.guardSeedC.store.getString("loan_application_id") ?: ""
 
     private val _errorMessage = MutableLiveData<String>()
     /**
@@ -76,22 +75,14 @@
     fun getErrorMessage() = _errorMessage
 
     /**
-     * Cached on first access; a missing key gives an empty string.
-     */
-    val cardCenterUpdateStatus: String by lazy {
-        dataSource.config.values.store.getString("cardCenterUpdateStatus") ?: ""
-    }
+     * Read from the store on every access, so a status stored later is seen and two reads can
+     * differ; a missing key gives an empty string.
+     */
+    val cardCenterUpdateStatus: String
+        get() = dataSource.config.values.store.getString("cardCenterUpdateStatus") ?: ""
 
     private val _topupResult = MutableLiveData<Resource<EmptyResponse>>()
     val topupResult: LiveData<Resource<EmptyResponse>> = _topupResult
-
-    /**
-     * Reads the same key as loanApplicationId but is cached separately, so the two can differ if
-     * the stored id changes between their first uses.
-     */
-    private val topupLoanApplicationId by lazy {
-        sessionManager.session.guardSeedC.store.getString("loan_application_id") ?: ""
-    }
 
     val npwpRegex by lazy {
         // A configured pattern overrides the default, which accepts text starting with 15 or 16
@@ -102,11 +93,13 @@
     /**
      * Encodes the file, sends it with the fixed document type "NPWP" and posts every emitted
      * Resource to topupResult; it suspends until the flow completes, so call it from a coroutine.
+     * The loan id is read once per call, while the request is built, so a change to the stored id
+     * affects the next upload and not one already sent.
      */
     suspend fun uploadTopupNpwp(npwpNumber: String?, file: File?, fileType: String?) {
         topupApi.upload(
             NpwpTopupLoanAttachmentRequest(
-                topupLoanApplicationId,
+                loanApplicationId,
                 npwpNumber,
                 "NPWP",
                 fileType,
@@ -116,8 +109,8 @@
     }
 
     /**
-     * Works like uploadTopupNpwp, but uses the regular loan id and posts to result instead of
-     * topupResult.
+     * Works like uploadTopupNpwp and takes the loan id from the same place, but sends a
+     * NpwpAttachmentRequest and posts to result instead of topupResult.
      */
     suspend fun uploadNpwp(npwpNumber: String?, file: File?, fileType: String?) {
         attachmentApi.upload(
